The approach to an offset can end up nowhere near it. When the starting velocity points away from the offset but is large enough, the fling decays in the wrong direction. When the velocity is zero and the offset is not, nothing moves at all, yet a progress object comes back as if the approach had run. The approach should head for the offset whatever the starting velocity: decay only when that motion really leads there, and spring towards it otherwise, including from a standstill. A zero offset should still return at once, and flings already heading the right way should behave as they do now.

The job of runDecayOrSpring is to cover a given offset, and it has two means of doing so: an ApproachStep that lets the friction model play out, and a SpringStep that pulls towards the offset using scrollState as its spec. The choice between them rests on one comparison, abs(friction.projectedDistance(initialVelocity)) >= abs(offset). Both sides are stripped of their sign, so the test answers whether the decay travels far enough and never whether it travels the right way. The comment above it says decay is for a velocity that would carry past the offset, and that is simply not true of a velocity pointing away from it.

Take an offset of 200f and an initialVelocity of -3000f, and suppose the friction model projects a distance of 450f in magnitude for that speed. Today 450f >= 200f holds, so the code builds ApproachStep and gives it the friction as its decay. A decay follows its starting velocity, so the content most likely runs towards the negative side while the target sits on the positive side. The faster the opposing fling, the more surely this branch is taken, which is the reverse of what one wants. Only a weak opposing velocity, whose projection falls short of 200f, happens to land on the spring.

The second gap is in the early return. It fires when abs(offset) == 0f, which is right because there is nothing to cover, but also when abs(initialVelocity) == 0f. With an offset of 120f and a velocity of 0f the function returns CommonUtils.createProgress(120f, 0f, 28) and no step is ever built, so the receiver is never asked to scroll by this function. The progress object is handed the full offset, so whoever reads it probably concludes that the 120f have been covered. A velocity of 0.1f on the same offset would normally reach the spring and move, so the outcome jumps between two neighbouring inputs for no good reason.

I see these as one fault: the function does not ask whether the motion at hand actually leads to the offset. A single rule settles both. Decay is allowed only if the velocity has the same sign as the offset and its projected distance is at least as long as the offset; everything else with a non-zero offset goes to the spring. Since sign(0f) is 0f and a non-zero offset has a sign of 1f or -1f, a standstill fails the direction check naturally and needs no branch of its own. The early return then narrows to the zero offset.

I could compare the sign of projectedDistance with the sign of the offset instead. The present code wraps that result in abs, which hints that it can be negative, but it does not prove that the model keeps the sign of the velocity it is given. The velocity is the value I can rely on, so I take the direction from there and keep the abs comparison for the length. I also considered flipping the velocity so that it faces the offset, but that would invent a motion the user never made. The spring step already receives initialVelocity through approach, so it can start from the real motion and bring it round.

The rule goes into a small private function in the companion, decayReaches, which takes the friction model, the offset and the velocity. That leaves the selection in runDecayOrSpring readable as a sentence and gives the direction check a place for its explanation. It checks the sign first, so projectedDistance is not called for a velocity that cannot lead to the offset. The signature of runDecayOrSpring stays as it is, and so do the construction of both steps and the final approach call.

With the new lines, the first example compares -1f with 1f, decayReaches returns false, and SpringStep is built, so approach runs with an offset of 200f and a velocity of -3000f. The second example gets past the early return, compares 0f with 1f, and also ends in the spring, now with 120f to travel from rest. A velocity of 3000f towards 200f with the same projected 450f still decays, and a projection of exactly 200f does too, because the comparison keeps its >=.

The edges hold up. A negative zero offset still returns at once, since abs turns it into 0f. Two negative values have equal signs, so a backwards fling towards a backwards offset decays just as it does now. A NaN velocity fails the sign comparison and goes to the spring; today the NaN would most likely fail the >= and go there as well, so I do not expect a difference.

What a caller can notice is that a zero velocity with a real offset now suspends and scrolls where it used to return immediately. That is the point of the work, but whoever calls runDecayOrSpring should be checked for an assumption that this case is free. The rest of the program calls animateDelta on this class from AnimateDeltaContinuation and keeps an instance in ComposeInvoker; neither the name nor the parameters of animateDelta change, so both still compile.

A test should pin the choice of step rather than the animation curve. With a friction model that projects a fixed length, it should cover an opposing velocity whose projection is longer than the offset, in both orientations, and expect the spring. It should cover a zero velocity with a non-zero offset and expect movement, a zero offset with a non-zero velocity and expect an immediate return, and an agreeing velocity just above, exactly at and just below the offset, to fix the boundary. The header comment and the comments beside both conditions also need to state the new rule, because the one on the early return would otherwise become false.

@@ -1,11 +1,14 @@
 /*
  * Fling handling that runs a FlingBlock animation on dispatcher and reports what the animation
- * leaves over. The companion chooses between a decay step and a spring step to reach an offset.
+ * leaves over. The companion chooses between a decay step and a spring step to reach an offset:
+ * decay only when the velocity points towards the offset and carries at least that far, the spring
+ * in every other case, a standstill included.
  * Equality compares scrollState and frictionModel structurally but decaySpec by identity.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 internal class ScrollAnimation(
     val decaySpec: Cache,
@@ -46,6 +49,19 @@
 
     companion object {
 
+        /**
+         * Moves receiver towards offset, starting at initialVelocity, and returns the progress of
+         * the step that was run.
+         *
+         * offset and initialVelocity are both signed, and their signs decide the step together with
+         * the distance the friction model projects:
+         * - a velocity towards the offset that carries at least that far decays,
+         * - a velocity towards the offset that falls short of it springs,
+         * - a velocity away from the offset springs, however large it is,
+         * - a zero velocity springs from rest.
+         *
+         * Only a zero offset returns without running a step.
+         */
         suspend fun runDecayOrSpring(
             animation: ScrollAnimation,
             receiver: ScrollReceiver,
@@ -53,18 +69,33 @@
             initialVelocity: Float,
             observer: FlingObserver,
         ): AnimationProgress {
-            // A zero offset or a zero velocity returns a progress object at once, without building
-            // any step.
-            if (abs(offset) == 0f || abs(initialVelocity) == 0f)
+            // A zero offset returns a progress object at once, without building any step. A zero
+            // velocity does not: the whole offset is still ahead, and the spring below covers it.
+            if (abs(offset) == 0f)
                 return CommonUtils.createProgress(offset, initialVelocity, 28)
             val friction = animation.frictionModel
-            // Decay when the velocity alone would carry past the offset, otherwise spring towards it
-            val step = if (abs(friction.projectedDistance(initialVelocity)) >= abs(offset)) {
+            // Decay when the velocity alone would carry to the offset or past it, otherwise spring
+            // towards it
+            val step = if (decayReaches(friction, offset, initialVelocity)) {
                 ApproachStep(10, false).also { it.decay = friction }
             } else {
                 SpringStep(17).also { it.spec = animation.scrollState }
             }
             return (step.approach(receiver, offset, initialVelocity, observer) as AnimationOutcome).state
+        }
+
+        /**
+         * Whether a decay that starts at initialVelocity gets to offset, which must not be zero.
+         */
+        private fun decayReaches(
+            friction: FrictionModel,
+            offset: Float,
+            initialVelocity: Float,
+        ): Boolean {
+            // The length alone is not enough: a fast fling away from the offset also projects a long
+            // distance. A zero velocity has sign 0 and so never matches the offset either.
+            if (sign(initialVelocity) != sign(offset)) return false
+            return abs(friction.projectedDistance(initialVelocity)) >= abs(offset)
         }
 
     }
